Each investment row's popup menu offers share, edit and delete. Getting an investment's details into another app still means going through the share chooser. Often a user only wants the text on the clipboard, for example to paste it into a note or a form they already have open. The popup should also offer a "Copy Details" entry that puts the same summary text that sharing sends onto the clipboard, and briefly confirms it. Share, edit and delete must keep working exactly as they do now.

Today the row popup is built by inflating `R.menu.context_menu`, and `onMenuItemClick` switches on three ids: `R.id.menu_custom_share`, `R.id.menu_custom_edit` and `R.id.menu_custom_delete`. The share branch builds a multi-line string inline, starting with "Invester Name :" and ending with the maturity date, then wraps it in an `ACTION_SEND` intent and a chooser. There is no way to get that text without the chooser, and the summary text exists only inside that one case.

The new entry needs the same text, so I move the string building into a private `buildInvestmentDetails(Investment)` method. The share branch then assigns `investmentDetails` from it. The literal pieces and their order stay exactly as they are, including the existing spellings "Invester" and "Intrest", so shared text does not change at all. Without the helper I would have to copy the six-part concatenation into a second case, and the two copies would drift apart the first time someone fixes a label.

To add the menu entry I have two choices. I could add an item to the menu resource, but that resource lives elsewhere, and I want the feature to rest only on this class. So I add the item in code, right after `popup.inflate(R.menu.context_menu)`, with `popup.getMenu().add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy Details")`. The id is a `private static final int` set to `Menu.FIRST + 100`. That is a compile-time constant, so it can stand as a `case` label next to the `R.id` cases. At 101 it cannot collide with generated resource ids, which sit in the high 0x7f range. The order argument is `Menu.NONE`, and the resource entries very probably use the default order too, so the added item should land after them, at the bottom of the popup.

The copy itself goes into `copyInvestmentDetails(Investment)`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets the primary clip with `ClipData.newPlainText("Investment Details", ...)`, and shows a short toast. The clip label reuses the subject the share intent already uses. `getSystemService` can in principle return null. In that case I show the file's existing "Please Try Again " toast and return, rather than throwing inside a click handler. The `context` field is whatever the fragment passes, which is `getActivity()`, so a system service lookup works on it.

I import `ClipData`, `ClipboardManager` and `Menu`. All three are platform classes, and nothing else new is called.

The share comment says the share text and edit arguments read the model rather than the views, so they carry real values even when the row is masked. The copy path reads the model in the same way, so I extend that comment to mention the copied text. This also answers the one real design question, which is whether copying should respect `setting.isShowOriginalData()`. The masking in `onBindViewHolder` only overwrites the TextViews. Share deliberately ignores it and sends the real figures. If copy masked the figures while share did not, the two would disagree for no clear reason, and a copied row full of asterisks would be useless. So copy behaves like share.

Take an example investment with investor name "Asha", type "FD", amount "50000", rate "7.1", investing date "01-01-2024" and maturity date "01-01-2026". Today, tapping share produces "Invester Name :Asha\n Type Of Investment :FD\n Invest amount :50000\n Rate of Intrest :7.1\n Investment Date :01-01-2024\n Maturity Date :01-01-2026". With the change, share produces exactly the same string. Tapping "Copy Details" puts that identical string on the clipboard and toasts "Investment Details Copied !!". This holds even if settings hide original data, because only the row views show "***********".

For edge cases, the listener captures the final `investment` from the bind. If positions shift before a tap, copy still acts on the investment the row showed, just as share and edit do. The handler still returns false after the switch, which is unchanged, and the copy case ends in `break`, so it cannot fall into the edit case it now sits before. Delete, the confirmation dialog, the REST call and the list removal are untouched. The constructor signature does not change, so `new InvestmentAdapter(investmentList, getActivity(), fragmentManager)` in the fragment keeps compiling and behaving as before.

A test should pin down that `buildInvestmentDetails` returns exactly the string the share branch produced before, so share output is byte-for-byte unchanged. It should also check that the popup holds one more item whose id is `MENU_COPY_DETAILS` and whose title is "Copy Details". Selecting that item should leave the primary clip's text equal to the same summary, with label "Investment Details". Finally, with `isShowOriginalData()` false, the copied text should still contain the real amount and rate, not asterisks.

@@ -9,12 +9,15 @@
 package com.valnonor.labs.secretbook.adapter;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +78,11 @@
      * the reply arrives.
      */
     ProgressDialog progressDialog;
+    /**
+     * Id of the "Copy Details" entry added to each row's popup in code; kept clear of the ids
+     * generated for the inflated menu resource.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST + 100;
     public InvestmentAdapter(List<Investment> investmentList, Context context, FragmentManager fragmentManager) {
         this.investmentList = investmentList;
         this.context = context;
@@ -131,6 +139,9 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(context, holder.menu);
                 popup.inflate(R.menu.context_menu);
+                // The copy entry is added in code and lands after the entries from the menu
+                // resource.
+                popup.getMenu().add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy Details");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
 
                     @Override
@@ -139,15 +150,10 @@
                         Bundle args;
                         switch (item.getItemId()) {
                             case R.id.menu_custom_share:
-                                // The share text and the edit arguments read the model, not the
-                                // views, so they carry the real values even when the row is
-                                // masked.
-                                String investmentDetails = "Invester Name :" + investment.getInvestorName()
-                                        + "\n Type Of Investment :" + investment.getTypeOfInvestment()
-                                        + "\n Invest amount :" + investment.getInvestorAmount()
-                                        + "\n Rate of Intrest :" + investment.getRateOfInterest()
-                                        + "\n Investment Date :" + investment.getInvestingDate()
-                                        + "\n Maturity Date :" + investment.getMaturityDate();
+                                // The share text, the copied text and the edit arguments read the
+                                // model, not the views, so they carry the real values even when
+                                // the row is masked.
+                                String investmentDetails = buildInvestmentDetails(investment);
                                 Intent sendIntent = new Intent();
                                 sendIntent.setAction(Intent.ACTION_SEND);
                                 sendIntent.setType("text/plain");
@@ -155,6 +161,9 @@
                                 sendIntent.putExtra(Intent.EXTRA_TEXT, investmentDetails);
 
                                 context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+                                break;
+                            case MENU_COPY_DETAILS:
+                                copyInvestmentDetails(investment);
                                 break;
                             case R.id.menu_custom_edit:
                                 args = new Bundle();
@@ -193,6 +202,32 @@
         });
     }
     /**
+     * Builds the plain-text summary of an investment that sharing and copying both use.
+     */
+    private String buildInvestmentDetails(Investment investment) {
+        return "Invester Name :" + investment.getInvestorName()
+                + "\n Type Of Investment :" + investment.getTypeOfInvestment()
+                + "\n Invest amount :" + investment.getInvestorAmount()
+                + "\n Rate of Intrest :" + investment.getRateOfInterest()
+                + "\n Investment Date :" + investment.getInvestingDate()
+                + "\n Maturity Date :" + investment.getMaturityDate();
+    }
+
+    /**
+     * Puts the investment summary on the clipboard so it can be pasted elsewhere without going
+     * through the share chooser.
+     */
+    private void copyInvestmentDetails(Investment investment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Please Try Again ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Investment Details", buildInvestmentDetails(investment)));
+        Toast.makeText(context, "Investment Details Copied !!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for confirmation, then deletes the investment on the server and removes it from the
      * list only after a 200 reply.
      */
